The client only speaks GET and POST, so any PUT or DELETE endpoint on the API has to be reached some other way. Query parameters also work only on the single-object `get`. List reads cannot be filtered or paged through parameters, even though the encoding rules already exist.

Wanted: `put` and `delete` methods that authenticate, handle errors and handle empty bodies exactly as today's calls do. `getList` and `delete` should accept "name=value" query parameters the way `get` does. Existing calls must behave as before.

Today every public method builds its request from `target.path(path)` and hands the `Response` to `read`. `read` throws `FineRuntimeException` on a non-2xx status, returns null for an empty body, and otherwise runs the translator. That shared tail is what makes the client pleasant to use. It covers only two verbs, though. `get` and `getList` issue GETs, and the two `post` overloads issue POSTs. There is no way to update a resource with PUT or remove one with DELETE through this client, and for a general REST wrapper that is the most obvious gap.

The second gap is query parameters. All the parameter handling lives inline in `get`: splitting "name=value" with a limit of 2, encoding the value, turning '+' into %20, and calling `queryParam`. `getList` has no such parameter at all. A list endpoint is exactly where filtering and paging parameters tend to appear, so today `getList` can only reach such endpoints with parameters hand-built into the path, and then nothing encodes them.

I want the parameter logic in one place rather than copied into each method. So I move the loop out of `get` into a private helper that takes the path and the varargs and returns the prepared `WebTarget`. `get`, `getList` and the new `delete` all start from it. The explanatory comments move with the loop, unchanged, because the rules themselves do not change. A parameter without '=' still has no `pair[1]` and still throws `ArrayIndexOutOfBoundsException`. I keep that behaviour because changing which exception callers see is outside this task.

`getList` gains a trailing `String... queryParams`. Adding varargs to an existing signature is source compatible. A call such as `getList(LocalDate.class, "/date/" + localDate + "/dates-in-month")` still compiles and now passes an empty array, so the helper adds nothing and the request URL is identical to today's. `get(FreeBird.class, "/free-bird", "firstMessage=" + firstMessage)` also goes through the helper. With a message of "hi there & a=b" it still sends `firstMessage=hi%20there%20%26%20a%3Db`, and "q=a=b" still yields name "q" with value "a=b".

`put` mirrors the entity form of `post`. It serialises the entity with `translator.toJson`, wraps it in `Entity.json`, sends it with `request().put(...)` and reads the reply as `type`. I leave query parameters off `put` on purpose. The natural signature would end in an `Object entity`, and a trailing `String...` after it would make the entity-less shape awkward. Keeping `put` to the same three arguments as `post` keeps the two symmetric.

`delete` takes `type`, `path` and optional query parameters, because DELETE requests carry no body but often carry parameters. Many servers answer a delete with 204 No Content. Here `read` already does the right thing: `hasEntity()` is false, the body is "", the family is SUCCESSFUL, and the method returns null without calling the translator. A 404 or 409 on delete surfaces as "HTTP 404: " followed by the server's body, just as it does for the other verbs.

I considered adding query parameters to the `post` overloads as well and decided against it. Turning `post(Class, String)` into `post(Class, String, String...)` would create a trap. A call like `post(X.class, "/p", "a=b")` would resolve, in the first overload phase, to `post(Class, String, Object entity)`, because a String is an Object. The parameter would silently be posted as a JSON body. The existing `post(FreeBird.class, "/null-bird")` and `post(FreeBird.class, "/free-bird", freeBird)` calls must keep resolving as they do, so the post methods stay exactly as they are.

The header comment at the top of the file describes the request flow. I extend it with one sentence saying which methods take query parameters and that they are encoded the same way, so it stays an accurate summary. The class javadoc on basic credentials remains true for the new verbs, since they start from the same authenticated `target`.

Tests should pin several things. A `getList` call without parameters must hit the same URL as before. A `getList` or `delete` with "name=a b" must send `name=a%20b`. `put` must send the translator's JSON with a JSON content type and decode the response. A 204 on `delete` must return null. A 4xx on `put` or `delete` must throw `FineRuntimeException` whose message starts with "HTTP " and the status. A parameter without '=' should still fail with `ArrayIndexOutOfBoundsException` from every method that accepts parameters.

@@ -2,7 +2,8 @@
  * Every request starts from one base WebTarget that already carries Basic authentication, is sent,
  * and then goes to read. read turns a status outside the 2xx family into FineRuntimeException
  * carrying the response body. Otherwise it converts the body with the translator. An empty body
- * yields null rather than a parse, so every method can return null.
+ * yields null rather than a parse, so every method can return null. get, getList and delete accept
+ * "name=value" query parameters, all encoded by the same rules.
  */
 package org.ralrovik.dev.jerseyclient;
 
@@ -33,6 +34,37 @@
 
    /** Each query parameter is given as "name=value"; the value is sent encoded. */
    public <T> T get(Class<T> type, String path, String... queryParams) {
+      return read(withQuery(path, queryParams).request().get(), json -> translator.fromJson(json, type));
+   }
+
+   /** Query parameters are given as for get. */
+   public <T> List<T> getList(Class<T> type, String path, String... queryParams) {
+      return read(withQuery(path, queryParams).request().get(),
+            json -> translator.fromJsonList(json, type));
+   }
+
+   public <T> T post(Class<T> type, String path, Object entity) {
+      Response response = target.path(path).request().post(Entity.json(translator.toJson(entity)));
+      return read(response, json -> translator.fromJson(json, type));
+   }
+
+   public <T> T put(Class<T> type, String path, Object entity) {
+      Response response = target.path(path).request().put(Entity.json(translator.toJson(entity)));
+      return read(response, json -> translator.fromJson(json, type));
+   }
+
+   public <T> T post(Class<T> type, String path) {
+      // Posts with a null entity, so no request body is sent.
+      return read(target.path(path).request().post(null), json -> translator.fromJson(json, type));
+   }
+
+   /** Query parameters are given as for get. A 204 No Content reply returns null. */
+   public <T> T delete(Class<T> type, String path, String... queryParams) {
+      return read(withQuery(path, queryParams).request().delete(), json -> translator.fromJson(json, type));
+   }
+
+   /** Each query parameter is given as "name=value"; the value is sent encoded. */
+   private WebTarget withQuery(String path, String... queryParams) {
       WebTarget request = target.path(path);
       for (String param : queryParams) {
          // The limit of 2 keeps any '=' inside the value, so "q=a=b" gives name "q" and value
@@ -45,21 +77,7 @@
          String value = URLEncoder.encode(pair[1], StandardCharsets.UTF_8).replace("+", "%20");
          request = request.queryParam(pair[0], value);
       }
-      return read(request.request().get(), json -> translator.fromJson(json, type));
-   }
-
-   public <T> List<T> getList(Class<T> type, String path) {
-      return read(target.path(path).request().get(), json -> translator.fromJsonList(json, type));
-   }
-
-   public <T> T post(Class<T> type, String path, Object entity) {
-      Response response = target.path(path).request().post(Entity.json(translator.toJson(entity)));
-      return read(response, json -> translator.fromJson(json, type));
-   }
-
-   public <T> T post(Class<T> type, String path) {
-      // Posts with a null entity, so no request body is sent.
-      return read(target.path(path).request().post(null), json -> translator.fromJson(json, type));
+      return request;
    }
 
    private <T> T read(Response response, Function<String, T> reader) {
